When a user refuses a required permission, the permission screen names only the first refused one, by its raw Android identifier. Confirming that message releases the app and closes the screen. The user should instead see every refused required permission in readable words and choose how to continue. Confirming should lead to another permission request where Android still allows one, and otherwise to the system settings. Coming back from the settings with everything granted should continue to Intro without further taps. Closing the app must remain possible, and refused phone state or phone number permissions must stay tolerated.

The weakness is in how handlePermissionResult treats a refusal. It walks through the permissions, skips the tolerated denials, and at the first other denial shows a message and returns. The only listener callback with a body is onOkClickListener, which calls AppCore.releaseApp() and then finish(). A single mistaken tap in the system prompt therefore ends the whole session, and the user has to start the app again to correct it.

The message itself is also weak. It joins the failed_permission_denied text with the raw element, so the user reads something like android.permission.CALL_PHONE. Because the loop returns at the first hit, a second refused permission is never mentioned.

Take API 33, where the request list is READ_PHONE_NUMBERS, POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and CALL_PHONE. Suppose the results are denied, granted, denied, denied. Today index 0 is tolerated, index 1 passes, and index 2 stops the loop with a message that names only android.permission.ACCESS_FINE_LOCATION. CALL_PHONE is never reported, and confirming closes the screen. With the new code, the same input yields a list holding ACCESS_FINE_LOCATION and CALL_PHONE, both shown by their labels, and the user can go on from there.

First I separate collecting the denials from reacting to them. A filterIndexed over permissions keeps each entry whose grant result is PERMISSION_DENIED and which is not tolerated. If nothing remains, proceedToIntro() runs exactly as it does now after the loop. The tolerated condition moves unchanged into isOptionalPermission, including the POST_NOTIFICATIONS clause for levels below TIRAMISU, because the check after a visit to the settings needs the same rule. Two copies of that condition could drift apart.

The reaction depends on whether Android will still show its prompt. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system no longer prompts. If it is true for every refused permission, confirming calls confirmPermissions() again, which is the same path the OK button takes. If it is false for any of them, another request could not resolve everything, so confirming opens the app's details page in the system settings, where all of them can be changed in one visit.

That platform method has a known ambiguity. On newer Android versions, a user can dismiss the prompt without choosing, and then the result is a denial while the method still returns false. In that case the user is sent to the settings although a prompt would have been possible. This is a detour, not a dead end, because the permission can be granted there too. I prefer it to storing a request history in preferences only to tell the two cases apart.

For the dialog I considered keeping showMessageBox with a CustomDialogListener, since the present code uses it here. This dialog needs two visible actions, though, and I cannot assume that the two-argument form shows a cancel button; that would have to be checked in the base class. The platform AlertDialog makes both buttons explicit. The negative button uses the existing close string and performs today's releaseApp() and finish() in the same order. I make the dialog non-cancelable so that the user always makes one of the two choices.

The wording has to come from existing resources, because this change stays within the activity. The failed_permission_denied text remains the heading, and the permission names come from PackageManager through getPermissionInfo and loadLabel. The system supplies those labels, so no translations need to be maintained. If a label cannot be found, the raw identifier is shown, which is what the user sees today. The positive button reads only ok, even when it opens the settings; a dedicated string would be a sensible follow-up.

Returning from the settings needs its own handling, because no permission callback arrives for a change made there. I set waitingForSettings before starting the settings activity and read it in onResume. The flag matters because onResume also runs at first launch and after the permission prompt, and neither of those may trigger the check. It is cleared before the check, so each visit to the settings is evaluated once.

The check needs the list for the current API level, which today is built inside requestRequiredPermissions and handed straight to TsUtil.checkRequestPermissions. I split the building into buildRequiredPermissions, which returns the same ArrayList. requestRequiredPermissions still passes it on with the same request code. The return check then filters that list with checkSelfPermission and isOptionalPermission. Calling requestRequiredPermissions again on return would be shorter, but it could ask for a tolerated phone permission that the user has already refused.

As an example, assume that only CALL_PHONE is refused and that the system no longer prompts for it. Today the user reads android.permission.CALL_PHONE, confirms, and the activity finishes. With the new code, confirming opens the settings. If the user grants the permission and comes back, the list of missing permissions is empty and proceedToIntro() runs. If nothing was changed there, the list still holds CALL_PHONE and the dialog appears again, with the close button as the way out.

The activity may be recreated while the settings are in front, for example after a configuration change or when the system reclaims the process. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onResume. The open dialog itself is not restored if the screen is recreated underneath it; the user can press the OK button again to get back to it. Some devices may lack the details page, so an ActivityNotFoundException leads to the general settings screen instead.

Several things must not move. The early exit for an empty or mismatched result still continues to Intro, and RESULT_REQ_MULTIPLE_PERMISSIONS keeps its value of 2. BaseActivity tests this !is PermissionCheckActivity, so the class keeps its name and its place in the hierarchy. The CustomDialogListener import has no remaining use here and goes away, and the description at the top of the source gains the new route.

Tests should pin down the split between tolerated and required denials first: only READ_PHONE_NUMBERS denied must reach Intro, while ACCESS_FINE_LOCATION and CALL_PHONE denied together must produce one dialog with two entries. Further cases are a repeated request when the rationale is available for all refused permissions, and the settings intent when it is missing for one. The last group covers onResume: it does nothing without the flag, proceeds to Intro when everything required is granted, and shows the dialog again when something is still missing, also after a recreation.

@@ -3,16 +3,22 @@
  * Intro. The OK button checks the terms box, builds a permission list that depends on the API
  * level, and passes it to TsUtil.checkRequestPermissions. A true return goes straight to
  * proceedToIntro; otherwise handlePermissionResult decides once onRequestPermissionsResult arrives
- * with the same request code. proceedToIntro stores a completion flag in PrefData, starts Intro
- * and finishes this activity.
+ * with the same request code. Refused required permissions are listed in a dialog that leads to a
+ * new request, to the system settings, or out of the app; onResume checks again after the
+ * settings were opened. proceedToIntro stores a completion flag in PrefData, starts Intro and
+ * finishes this activity.
  */
 package norsaria.companyuser.mobileapp.ui.permission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,6 @@
 import norsaria.companyuser.mobileapp.ProjectDefine
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.appmain.AppCore
-import norsaria.companyuser.mobileapp.custom.CustomDialogListener
 import norsaria.companyuser.mobileapp.databinding.ActivityPermissionCheckBinding
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
 import norsaria.companyuser.mobileapp.ui.intro.Intro
@@ -37,7 +42,15 @@
          * results carrying any other code are ignored.
          */
         const val RESULT_REQ_MULTIPLE_PERMISSIONS : Int = 2
-    }
+
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
+    /**
+     * True from opening the system settings until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var waitingForSettings = false
 
     /**
      * 권한 확인
@@ -76,6 +89,13 @@
      * 권한 처리 요청
      */
     private fun requestRequiredPermissions(): Boolean {
+        return TsUtil.checkRequestPermissions(this, RESULT_REQ_MULTIPLE_PERMISSIONS, buildRequiredPermissions())
+    }
+
+    /**
+     * API 레벨별 요청 권한 목록
+     */
+    private fun buildRequiredPermissions(): ArrayList<String> {
         // On API 33 the list is READ_PHONE_NUMBERS, POST_NOTIFICATIONS, ACCESS_FINE_LOCATION,
         // CALL_PHONE. On API 28 it is READ_PHONE_STATE, READ_EXTERNAL_STORAGE,
         // ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CALL_PHONE.
@@ -104,7 +124,7 @@
         }
         arrayPermissions.add(Manifest.permission.CALL_PHONE)
 
-        return TsUtil.checkRequestPermissions(this, RESULT_REQ_MULTIPLE_PERMISSIONS, arrayPermissions)
+        return arrayPermissions
     }
 
     private val onOpenPrivacyPolicy = View.OnClickListener {
@@ -142,37 +162,74 @@
             return
         }
 
-        for((index, element: String) in permissions.withIndex()){
-            if(grantResults[index] == PackageManager.PERMISSION_DENIED){
-                // Denials of phone state or phone number are tolerated, and the loop moves on to
-                // the next permission. Any other denial stops the flow at the first one found.
-                if(element == Manifest.permission.READ_PHONE_STATE ||
-                    element == Manifest.permission.READ_PHONE_NUMBERS ||
-                    (element == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                ){
-                    continue
+        val deniedPermissions = permissions.filterIndexed { index, permission ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED && !isOptionalPermission(permission)
+        }
+        continueOrShowDenied(deniedPermissions)
+    }
+
+    /**
+     * Denials of phone state or phone number are tolerated; any other denial stops the flow.
+     */
+    private fun isOptionalPermission(permission: String): Boolean {
+        return permission == Manifest.permission.READ_PHONE_STATE ||
+            permission == Manifest.permission.READ_PHONE_NUMBERS ||
+            (permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+    }
+
+    private fun continueOrShowDenied(deniedPermissions: List<String>){
+        if(deniedPermissions.isEmpty()){
+            proceedToIntro()
+        } else {
+            showDeniedPermissionDialog(deniedPermissions)
+        }
+    }
+
+    /**
+     * 거부된 필수 권한 안내
+     */
+    private fun showDeniedPermissionDialog(deniedPermissions: List<String>){
+        // A single permission the system no longer prompts for is enough to need the settings.
+        val canAskAgain = deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+        val labels = deniedPermissions.joinToString("\n") { "- ${getPermissionLabel(it)}" }
+
+        AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.failed_permission_denied)}\n\n${labels}")
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                if(canAskAgain){
+                    confirmPermissions()
+                } else {
+                    openAppSettings()
                 }
-
-                showMessageBox("${getString(R.string.failed_permission_denied)} ${element}", object : CustomDialogListener {
-                    override fun onOkClickListener() {
-                        // Confirming the denial message releases the app and closes this screen
-                        // instead of continuing; the cancel and center buttons do nothing.
-                        AppCore.releaseApp()
-                        finish()
-                    }
-
-                    override fun onCancelClickListener() {
-                    }
-
-                    override fun onCenterClickListener() {
-                    }
-                })
-
-                return
             }
-        }
-        // Reached when every permission was granted or every denial was one of the tolerated ones.
-        proceedToIntro()
+            .setNegativeButton(R.string.close) { _, _ ->
+                // Declining releases the app and closes this screen instead of continuing.
+                AppCore.releaseApp()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * The system's own localized name of a permission, or the raw identifier if it has none.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openAppSettings(){
+        waitingForSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page, the general settings are the closest entry point.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -214,6 +271,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
         binding.apply {
             // The terms string holds HTML markup, which is rendered into styled text before
             // display.
@@ -227,6 +285,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No permission callback arrives for changes made in the settings, so they are read here.
+        if(waitingForSettings){
+            waitingForSettings = false
+            continueOrShowDenied(buildRequiredPermissions().filter {
+                !isOptionalPermission(it) && checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            })
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == RESULT_REQ_MULTIPLE_PERMISSIONS) {
